A settings entry holds a general maintenance flag and description, plus separate maintenance flags and descriptions for the SmartStudies app and the teacher app. Nothing combines them, so every screen that needs to know "is my app down, and what do I tell the user?" must work it out itself. It also has to handle app flags that come back null when the key is absent. I want the settings entry to answer both questions for a given app directly. The general flag should still apply to every app, and an app's own description should win when it has one.

The class is a plain Gson model. It maps a general `IsMaintenance` flag, held as a primitive `boolean`, and a `MaintenanceDescription` string. It also maps two app-specific pairs: `IsMainhenanceSmartStudies` with `MainhenanceDescriptionSmartStudies`, and `IsMainhenanceTeacherApp` with `MainhenanceDescriptionTeacherApp`. The app-specific flags are boxed `Boolean` fields, so when the server leaves a key out they stay null. The getters return exactly what was parsed and do nothing else.

That leaves callers to do the interesting part. A caller that wants to know whether the teacher app is down has to read `getIsMaintenance()` and `getMainhenanceTeacherApp()` and decide how the two combine. It also has to avoid unboxing a null `Boolean`, which a plain `if (setting.getMainhenanceTeacherApp())` would do with a NullPointerException. Then it has to pick a description. The entries come from `RfGetSetting.getLstSettings()`, so this combining logic probably ends up repeated wherever the list is read, and each copy can disagree with the others.

I want the model itself to answer two questions for a named app: whether the app should be treated as under maintenance, and which text to show if so. The model is the right home for this because the rules are about how this payload's fields relate to each other, not about any screen.

To name the app I add a small nested enum with one constant per app that has its own fields. A nested enum is a type, not a field, so Gson does not serialise it and the wire format stays the same. I considered passing a string or a boolean "is teacher app" instead. A string invites typos, and a boolean would not scale if a third app gets its own flag, so the enum wins.

The combination rule needs care. I read the general `IsMaintenance` flag as applying to every app. An app's own flag can only add maintenance; it does not lift a general one. A null app flag counts as "not set", which I test with `Boolean.TRUE.equals(...)` so nothing is ever unboxed. The alternative is to let a non-null app flag override the general one, so that `false` would exempt that app from a global outage. That gives a false app flag the power to hide a general maintenance window, which seems the riskier reading of an ambiguous payload. I stay with "general OR app-specific true".

For the message, the app's own description is used only when that app's flag is true and the description has text after trimming. Otherwise the general `maintenanceDescription` is returned. When the app is not under maintenance at all, the message method returns null, so callers cannot show a stale description for an app that is running. If the app flag is true but its description is blank, the method falls back to the general description, which may itself be null. That is the honest answer, because the payload carries no text for that case.

The lookups go through two private switch helpers, one for the flag and one for the description, with a default branch returning null. If the enum grows before the helpers do, a new constant then simply has no app-specific data. A small static `hasText` helper does the blank check. These are the only places in the new methods that name the per-app fields, so for a future app the new methods need changes only in these helpers.

Take a concrete entry. Suppose `IsMaintenance` is false, `MaintenanceDescription` is absent, `IsMainhenanceTeacherApp` is true, `MainhenanceDescriptionTeacherApp` is "Upgrade in progress", and the SmartStudies keys are absent. Today `getMainhenanceTeacherApp()` returns true, and `getMainhenanceSmartStudies()` returns null, which throws if a caller unboxes it. With the new methods the teacher app reports maintenance with the message "Upgrade in progress". SmartStudies reports no maintenance and a null message, with no exception.

A second entry has `IsMaintenance` true, `MaintenanceDescription` "Server update", `IsMainhenanceSmartStudies` false and `MainhenanceDescriptionSmartStudies` "Exams module closed". SmartStudies is still under maintenance because the general flag is set. Its message is "Server update", because the app's own description only counts when the app's own flag is true. The teacher app gives the same result.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the public fields stay public, so `RfGetSetting`'s `List<RfLstSetting>` and its getter compile and behave as before. The free-trial and support fields are untouched. I extend the class header comment and add a comment on the boxed app flags that points to the new resolution methods, so the documentation stays true.

A unit test should build instances through the existing setters plus a JSON fixture for the general flag. It should pin down: null app flags with the general flag false give no maintenance and a null message. The general flag true covers both apps and returns the general description. An app flag true with text returns the app text. An app flag true with a whitespace-only description falls back to the general description. An app flag false with a non-empty description never returns that description.

@@ -2,7 +2,9 @@
  * Gson model for one entry of RfGetSetting's lstSettings list. It carries the trial length, a
  * general maintenance flag and description, maintenance flags and descriptions for two named apps,
  * and support contact values. Public fields can be read directly, while private ones are reachable
- * only through getters. Only the four app-specific maintenance fields have setters.
+ * only through getters. Only the four app-specific maintenance fields have setters. For a given
+ * app, isUnderMaintenance(App) and getMaintenanceMessage(App) combine the general and the
+ * app-specific maintenance values.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RfLstSetting {
+    /**
+     * The client apps that have their own maintenance flag and description in a settings entry.
+     */
+    public enum App {
+        SMART_STUDIES,
+        TEACHER_APP
+    }
+
     /**
      * Private int with no setter; a missing key gives 0.
      */
@@ -25,6 +35,10 @@
     @SerializedName("MaintenanceDescription")
     @Expose
     public String maintenanceDescription;
+    /**
+     * Boxed, so an absent key stays null. The per-app flags and descriptions are combined with the
+     * general ones by isUnderMaintenance(App) and getMaintenanceMessage(App).
+     */
     @SerializedName("IsMainhenanceSmartStudies")
     @Expose
     private Boolean isMainhenanceSmartStudies;
@@ -62,6 +76,15 @@
         return isMaintenance;
     }
 
+    /**
+     * Tells whether the given app should be treated as under maintenance. The general
+     * IsMaintenance flag applies to every app; the app's own flag can only add maintenance, and a
+     * missing (null) app flag counts as not set.
+     */
+    public boolean isUnderMaintenance(App app) {
+        return isMaintenance || Boolean.TRUE.equals(appMaintenanceFlag(app));
+    }
+
     public String getMainhenanceDescriptionSmartStudies() {
         return mainhenanceDescriptionSmartStudies;
     }
@@ -79,6 +102,22 @@
     }
 
     public String getMaintenanceDescription() {
+        return maintenanceDescription;
+    }
+
+    /**
+     * Returns the text to show for the given app's maintenance: the app's own description when its
+     * own flag is set and the description has text, otherwise the general MaintenanceDescription.
+     * Returns null when the app is not under maintenance.
+     */
+    public String getMaintenanceMessage(App app) {
+        if (!isUnderMaintenance(app)) {
+            return null;
+        }
+        String appDescription = appMaintenanceDescription(app);
+        if (Boolean.TRUE.equals(appMaintenanceFlag(app)) && hasText(appDescription)) {
+            return appDescription;
+        }
         return maintenanceDescription;
     }
 
@@ -109,4 +148,30 @@
     public void setMainhenanceTeacherApp(Boolean mainhenanceTeacherApp) {
         isMainhenanceTeacherApp = mainhenanceTeacherApp;
     }
+
+    private Boolean appMaintenanceFlag(App app) {
+        switch (app) {
+            case SMART_STUDIES:
+                return isMainhenanceSmartStudies;
+            case TEACHER_APP:
+                return isMainhenanceTeacherApp;
+            default:
+                return null;
+        }
+    }
+
+    private String appMaintenanceDescription(App app) {
+        switch (app) {
+            case SMART_STUDIES:
+                return mainhenanceDescriptionSmartStudies;
+            case TEACHER_APP:
+                return mainhenanceDescriptionTeacherApp;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
